The search rows in the app drawer show each title as plain text, so a user cannot see which part of it corresponds to what they typed. This is most confusing when the query is in katakana and the title in hiragana, or when the title contains a space that the query lacks. Let a caller set `highlightQuery` on the adapter, so that the first matching part of each title appears in bold, and let `highlightColor` optionally give that part its own colour. Matching should follow the existing normalization and ignore case. Without a query, rows must look as they do today.

Today `onBindViewHolder` assigns `value.appTitle` straight to the title view and then applies `textColor` to it. The whole title therefore has one style, and nothing in the row says why it is in the result list. The adapter has two listener properties that a caller can set, but it has no property that carries the text being searched for.

The gap matters because the match is not always obvious. `normalize` turns hiragana into katakana and strips whitespace, and the search filter calls it, so a title can probably be found by a query that does not literally appear in it. Those are the rows where marking the matched part helps most, and a plain search in the raw title would miss them.

Take the title "でんわ" and the query "デン". With the present lines the row shows "でんわ" in one uniform style. A literal `indexOf` of "デン" in that title gives -1, so a naive highlight would mark nothing. After normalization the title is "デンワ", and the match starts at index 0 and covers two characters. The new code sets the spans from 0 to 2, so "でん" becomes bold.

The second example is about whitespace. For the title "My Files" and the query "yf", the normalized title is "MyFiles", and the case-insensitive match starts at index 1. Using 1 and the query length of 2 directly on the original title would mark "y " and leave out the "F". The characters of "MyFiles" come from the original positions 0, 1, 3, 4, 5, 6 and 7, so the right range is 1 to 3 inclusive, which marks "y F".

So I need a mapping from normalized positions back to original ones. `findMatch` normalizes the title one character at a time, appends whatever comes out, and records the original index for each appended character. This gives the same text as normalizing the whole title. `normalize` maps each hiragana character to one katakana character outside the hiragana range, and it removes whitespace wherever it stands. Since this is now something other code depends on, the comment above `normalize` should say so.

The alternative is to write a second, position-aware normalizer just for highlighting. I reject that because the two versions could drift apart, and then the marked part would disagree with what the search considers equal. Reusing `normalize` keeps a single definition. The cost is many short calls per bound title, and today every call builds the `\s` regex anew. I therefore keep that regex as one shared constant; the pattern is the same, so what `normalize` returns does not change.

The query has to come from outside. I could try to have the filter pass it on, but that would tie the display to code whose exact query handling I would have to check first. A plain property is enough, and it leaves the adapter usable without any filter. The search panel builds its adapters with only a context, so the constructor stays as it is, and those rows look the same until someone sets the property. Calling the setter from the panel's text handling is a separate step.

When the query changes, visible rows must be bound again, but only their titles are affected. Calling `notifyDataSetChanged` would work, yet it would also reset every icon and both click listeners on each keystroke. Instead the setters call `notifyItemRangeChanged` with a private payload, and the `onBindViewHolder` overload that takes payloads updates the title alone when every payload is that one. In any other case it goes to the superclass, which leads to the normal full bind. The listeners keep the `position` they were given, which is fine because this notification moves no rows.

Both setters must run on the main thread and outside a layout pass, as with any adapter notification. The `highlightQuery` setter compares normalized values before it notifies. Typing a trailing space, or changing "で" to "デ", leaves the normalized text equal, so no row is bound again. A query of only whitespace normalizes to the empty string, and `findMatch` returns null for that, so the plain title is shown.

For the style I use bold plus a foreground colour. `highlightColor` starts as `textColor`, so by default only the weight changes and the title keeps its resolved colour. A caller whose background makes bold hard to notice can choose a stronger colour. The comment on `textColor` says that it is applied to every bound title. That stays true for the view, but it has to mention that the marked part can differ.

Some rows will have no match in their title even while a query is set. An app found through the pair dictionary is probably one such case, because its own title need not contain the query. `findMatch` then returns null, and `bindTitle` assigns the title exactly as the present line does. A null title takes the same path, so it still clears the view as it does now.

Recycling needs care, because a view that showed a marked title may later show an unmarked one. Each bind of a title replaces the text completely, either with a new `SpannableString` or with the plain title, so no span survives from an earlier row. The spans are exclusive at both ends and are set on a fresh copy, so the title held by the item is never modified.

Only the first occurrence is marked. For a title that repeats the query, marking every occurrence would add noise and would need a rule for overlapping matches. The first one already answers why the row is there. Case is ignored in the comparison, which is probably how the filter treats Latin titles as well, though that should be confirmed when the panel starts setting the property.

A test should pin down the two examples above by reading the span boundaries from the bound title: 0 to 2 for "でんわ" with "デン", and 1 to 4 for "My Files" with "yf". It should also check that an empty query, a blank query and a query without a match all leave a title with no spans. A further case should bind with the title payload and confirm that the icon view keeps its drawable, while a bind with no payloads still sets everything.

@@ -2,19 +2,26 @@
  * Shows app search results in a RecyclerView and filters them through its SearchFilter. setItems
  * fills both allItems, the full candidate set the filter searches, and items, the subset currently
  * displayed; after that the filter replaces only items. The filter also uses normalize and
- * pairDictionary to build its query and to find paired apps.
+ * pairDictionary to build its query and to find paired apps. Independently of the filter, the part
+ * of each title that matches highlightQuery is marked when the title is bound.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import app.addeditview.support.ListEntry
@@ -30,13 +37,39 @@
 ) : RecyclerView.Adapter<AppDrawerSearchAdapter.ItemHolder>(), Filterable {
 
     /**
-     * Resolved once at construction from colorRes and applied to every bound title.
+     * Resolved once at construction from colorRes and applied to every bound title. Only the part
+     * marked for highlightQuery can differ, through highlightColor.
      */
     val textColor: Int = ContextColorCompat.getColor(context, colorRes)
 
     var clickListener: ItemClickCallback? = null
 
     var longClickListener: ItemClickCallback? = null
+
+    /**
+     * Text to mark in the titles, as the user typed it; a blank text marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val normalized = normalize(value)
+            if (normalized != normalizedHighlight) {
+                normalizedHighlight = normalized
+                notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+            }
+        }
+
+    private var normalizedHighlight = ""
+
+    /**
+     * Colour of the marked part, which is also bold; the same as textColor unless set.
+     */
+    @ColorInt
+    var highlightColor: Int = textColor
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iconView: ImageView?
@@ -85,10 +118,35 @@
             holder.itemView.setOnClickListener(ItemClickListener(this, position, value, 0))
             holder.itemView.setOnLongClickListener(AppItemLongClickListener(this,value))
             holder.iconView?.setImageDrawable(icon)
-            holder.titleView?.text = value.appTitle
+            bindTitle(holder, value)
             holder.titleView?.setTextColor(textColor)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val value = items.getOrNull(position)?.value
+        // If only the marking changed, the icon and the listeners are left alone.
+        if (value != null && payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitle(holder, value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ItemHolder, value: ApplicationItem) {
+        val title: CharSequence? = value.appTitle
+        val match = title?.let { findMatch(it) }
+        if (title == null || match == null) {
+            holder.titleView?.text = title
+            return
+        }
+        val marked = SpannableString(title)
+        val end = match.last + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, flags)
+        marked.setSpan(ForegroundColorSpan(highlightColor), match.first, end, flags)
+        holder.titleView?.text = marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -116,7 +174,25 @@
         notifyDataSetChanged()
     }
 
-    // Converts hiragana to katakana and strips whitespace
+    // Finds the first part of the title that equals the query once both are normalized. The result
+    // is a range in the original title, so it can include whitespace that normalize drops.
+    private fun findMatch(title: CharSequence): IntRange? {
+        if (normalizedHighlight.isEmpty()) return null
+        val normalized = StringBuilder()
+        val positions = ArrayList<Int>()
+        title.forEachIndexed { index, char ->
+            for (c in normalize(char.toString())) {
+                normalized.append(c)
+                positions.add(index)
+            }
+        }
+        val start = normalized.toString().indexOf(normalizedHighlight, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + normalizedHighlight.length - 1]
+    }
+
+    // Converts hiragana to katakana and strips whitespace. Each character is treated independently
+    // of its neighbours; findMatch relies on that.
     fun normalize(input: String): String {
         var result = input
         for (e in input) {
@@ -131,6 +207,13 @@
             }
         }
         // Whitespace is removed last, so "a b" normalizes to "ab".
-        return result.replace("\\s".toRegex(), "")
+        return result.replace(WHITESPACE, "")
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s".toRegex()
+
+        // Tells onBindViewHolder that only the marking of the title has changed.
+        val TITLE_PAYLOAD = Any()
     }
 }
